When the STOMP connection on this screen drops, whether the server closes it or the socket fails, nothing brings it back. The CLOSED handler throws away the subscriptions and the screen goes quiet. From then on every tap on the menubar only produces a failed send in the log, until the activity is recreated. The activity should retry the connection by itself, waiting longer after each failed try up to a ceiling. It should give up after a bounded number of tries and start counting again once a connection opens. It must never try to reconnect once the activity is being destroyed.

Today the connection is opened exactly once. onCreate posts a Runnable that calls connectStomp 500 ms later. connectStomp sets the heartbeats, swaps in a fresh CompositeDisposable, subscribes to the lifecycle and to the message topic, and calls connect(). In the lifecycle observer, OPENED, ERROR and FAILED_SERVER_HEARTBEAT only log. CLOSED logs and calls resetSubscriptions, which disposes the composite that holds the lifecycle subscription itself. After a close nobody is listening and nobody calls connectStomp again.

Take a concrete case. The server restarts while the user is on the screen. The observer sees CLOSED, logs "Stomp connection closed" and disposes both subscriptions. The next tap on menubar_lo reaches sendScore. That builds the fixed score message and calls mStompClient.send("/app/live", ...) against a client that is no longer connected. The error branch logs "Error send STOMP echo" and the message text. That is all that ever happens again, for every tap, until the user leaves and comes back. A socket failure is similar. It surfaces as ERROR, which only logs, so the screen can be left in the same dead state without even the reset.

What I want is reconnection driven by the lifecycle events the observer already receives. The Handler that does the first delayed connect is the natural tool. It is bound to the main thread, and the lifecycle events are observed on the main thread too. So every piece of state the reconnect logic touches is only read and written on one thread and needs no synchronisation. It also means the existing removeCallbacksAndMessages(null) in onDestroy already cancels anything I post through that handler.

Instead of an anonymous Runnable built inline in onCreate, I keep one Runnable in a field. The first connect and every reconnect post that same object. That lets me cancel or replace exactly that callback with handler.removeCallbacks, which I need when a pending attempt becomes pointless. The Runnable also clears a reconnectPending flag before it calls connectStomp. The 500 ms first delay stays as it is.

The scheduling itself lives in a new private method, scheduleReconnect. It returns at once if the activity is destroyed, if the handler was never created, or if an attempt is already pending. The pending check matters because a failure may deliver ERROR and then CLOSED for the same drop. Without the flag each event would queue its own attempt and use up two steps of the backoff for one failure. I considered handler.hasCallbacks instead of a flag, but that call only exists on newer API levels, so a plain boolean is the safer choice.

The delay grows exponentially from a one-second base and is capped at thirty seconds, computed as the minimum of RECONNECT_BASE_DELAY_MS shifted left by the attempt count and RECONNECT_MAX_DELAY_MS. With eight allowed attempts the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. On the ninth consecutive failure the method logs that it gave up and stops. Shifting a long by at most seven places cannot overflow, so the cap is only there to keep the waits reasonable. I looked at a fixed interval, which is simpler, but it would hammer a server that is down with a request every second for as long as the screen is open. An unbounded retry would keep the radio busy forever on a screen nobody is watching.

The lifecycle observer changes in three places. OPENED resets reconnectAttempts to zero, so a later drop starts again from the one-second step. OPENED also removes any still-queued connectRunnable and clears the flag, in case connectStomp was called by hand while a reconnect was waiting. ERROR now calls scheduleReconnect after its logging. CLOSED keeps its resetSubscriptions call and then calls scheduleReconnect. The comment above the subscribe says every branch only logs except CLOSED, and that stops being true, so it has to be reworded. The comment inside CLOSED also has to say that connectStomp is now queued, not just that events stop.

Reconnecting goes through connectStomp, and that is deliberate. Its resetSubscriptions call disposes whatever composite is current, including one left behind by an ERROR that was not followed by CLOSED. It then subscribes afresh before calling connect(), so a reconnect never doubles the topic or lifecycle subscriptions. The heartbeat settings are simply applied again, which is harmless. The client instance from onCreate is reused. If the library still considers that client connected after an ERROR, connect() probably ignores the call, and the next CLOSED would schedule another try. That is worth checking against the library, but it does not change the design.

onDestroy needs the most care. mStompClient.disconnect() probably ends in a CLOSED lifecycle event. If that event reached the observer, it would queue a reconnect on a dying activity. The events are delivered through observeOn to the main thread, so they arrive after onDestroy returns. By then the composite is normally disposed and the observer no longer runs. I do not want to rely on that ordering, though. So onDestroy sets a destroyed flag and clears reconnectPending as its very first step, before the existing handler cleanup, and scheduleReconnect checks that flag. The removeCallbacksAndMessages(null) call already drops a queued reconnect, so only its comment needs to mention that.

The header comment at the top of the class describes the lifecycle handling and says onDestroy cancels the pending connect. It gets a sentence about the automatic retry and its bounds, and the onDestroy wording covers a pending reconnect as well. The javadoc on the handler field says it holds the delayed connect, so it is widened the same way.

Some edge cases I am accepting. A FAILED_SERVER_HEARTBEAT event still only logs, because the library probably closes the socket itself afterwards, and the CLOSED that follows will schedule the retry. sendScore is left alone. A tap during the outage still fails and logs as before, and queueing scores for later is a separate decision about what the server expects. If onCreate throws before the handler is created, scheduleReconnect does nothing, which matches how the rest of the setup degrades today.

After the change, the server-restart case goes differently. CLOSED arrives, the subscriptions are disposed, and attempt 1 is posted for 1000 ms later. If the server is still down, a failure event queues attempt 2 at 2000 ms, and so on. When the server is back, OPENED arrives, the counter drops to zero, and the next tap sends the score normally. If the user leaves during a wait, onDestroy marks the activity destroyed and clears the handler queue, so no connectStomp runs afterwards.

A test should cover several things. It should pin the delay sequence for consecutive failures, including the cap at 30000 ms and the stop after the eighth attempt. An ERROR followed by CLOSED must queue only one attempt and advance the counter by one. OPENED must reset the counter so the next failure waits 1000 ms again. After onDestroy, a CLOSED event must leave the handler queue empty. With a Robolectric main looper these can be driven by emitting lifecycle events and advancing the clock.

@@ -3,8 +3,10 @@
  * topic, and sends a fixed score message each time the menubar layout is tapped. onCreate builds
  * the client and uses a Handler to run connectStomp 500 ms later. connectStomp sets heartbeats,
  * replaces the shared CompositeDisposable, registers both subscriptions and then connects.
- * sendScore adds its result to whichever composite is current. onDestroy cancels the pending
- * connect, disconnects and disposes everything.
+ * sendScore adds its result to whichever composite is current. When the connection errors or
+ * closes, connectStomp is posted again after a delay that doubles from one second up to thirty
+ * seconds, for at most eight consecutive tries; a successful open resets the count. onDestroy
+ * cancels the pending connect or reconnect, disconnects and disposes everything.
  */
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.socket_connection;
 
@@ -50,10 +52,42 @@
     private StompClient mStompClient;
 
     /**
-     * Holds the delayed connect; onDestroy empties its queue so connectStomp cannot run after the
-     * activity is gone.
+     * Holds the delayed connect and any scheduled reconnect; onDestroy empties its queue so
+     * connectStomp cannot run after the activity is gone.
      */
     private Handler handler;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Consecutive reconnects scheduled since the last OPENED event; it picks the next delay.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while connectRunnable waits in the handler as a reconnect, so an ERROR followed by a
+     * CLOSED for the same drop queues only one attempt.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Set at the start of onDestroy so that the CLOSED caused by disconnect() schedules nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * The same instance is posted for the first connect and every reconnect, so it can be
+     * removed from the handler on its own.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectStomp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +116,7 @@
             // A Handler made with no Looper binds to the calling thread, here the main thread, so
             // connectStomp runs on the UI thread 500 ms after onCreate.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectStomp();
-                }
-            }, 500);
+            handler.postDelayed(connectRunnable, 500);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +140,9 @@
             // starts a new one, so calling connectStomp again leaves no duplicate subscriptions.
             resetSubscriptions();
 
-            // Lifecycle events arrive on the main thread; every branch only logs, except CLOSED.
+            // Lifecycle events arrive on the main thread, the same thread as the handler, so the
+            // reconnect state is only touched from one thread. OPENED resets the backoff; ERROR
+            // and CLOSED schedule a reconnect.
             Disposable dispLifecycle = mStompClient.lifecycle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +150,26 @@
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
                                 Log.e(TAG, "Stomp connection opened");
+                                // A successful open starts the backoff again from its first step
+                                // and makes any reconnect still waiting unnecessary.
+                                reconnectAttempts = 0;
+                                if (handler != null) handler.removeCallbacks(connectRunnable);
+                                reconnectPending = false;
                                 break;
                             case ERROR:
                                 Log.e(TAG, "Stomp connection error", lifecycleEvent.getException());
                                 Log.e(TAG, "Stomp connection error");
+                                // A socket failure may end the connection without a CLOSED event,
+                                // so the reconnect is scheduled here as well.
+                                scheduleReconnect();
                                 break;
                             case CLOSED:
                                 Log.e(TAG, "Stomp connection closed");
                                 // This disposes the lifecycle subscription itself and the topic
                                 // subscription, so after a close no further events are logged
-                                // until connectStomp runs again.
+                                // until the scheduled reconnect runs connectStomp again.
                                 resetSubscriptions();
+                                scheduleReconnect();
                                 break;
                             case FAILED_SERVER_HEARTBEAT:
                                 Log.e(TAG, "Stomp failed server heartbeat");
@@ -202,6 +242,27 @@
     }
 
     /**
+     * Posts connectRunnable after a delay that doubles with each consecutive attempt, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Does nothing once the activity
+     * is destroyed or while an attempt is already waiting, and gives up after
+     * MAX_RECONNECT_ATTEMPTS tries until the next OPENED event resets the count.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || handler == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Stomp reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.e(TAG, "Stomp reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(connectRunnable, delay);
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it afterwards straight away, so it
      * is replaced with a new instance rather than reused.
      */
@@ -214,7 +275,13 @@
 
     @Override
     protected void onDestroy() {
-        // Passing a null token removes every pending callback, including the delayed connect.
+        // Set first, because disconnect() below may report CLOSED and that must not queue a
+        // reconnect.
+        destroyed = true;
+        reconnectPending = false;
+
+        // Passing a null token removes every pending callback, including the delayed connect and
+        // any scheduled reconnect.
         if (handler != null) handler.removeCallbacksAndMessages(null);
 
         mStompClient.disconnect();
